Measurement replies are filtered for repeats by comparing each reply's number with the previous one, and that memory never resets. So the first reply of a new measurement is silently dropped when its number happens to equal the last number of the previous measurement. The "resend last data" command is worse: its answer most likely repeats the last number, so it is always thrown away and the command has no effect.

Repeat filtering should follow the measurement session. Starting a measurement should forget the old number. An answer to a resend request should get through once, while real duplicates are still dropped.

Today `unpack` handles command-2 replies inside one deeply nested block. It first compares `lastNumber` with `reply.number`. When they differ, it stores the new number, maps the status bits and builds the "a;b" text plus the waveform `ExtraReply`. When they match, it sets `reply.command = 0` so the filter at the bottom of the loop leaves the reply out. `lastNumber` starts at -1. After that it changes only to track the latest reply. Nothing clears it and nothing else consults it.

That memory does not match how the device is driven. `pack` knows four commands: query terminal, start, stop and resend last data. Two of them change what a repeated number means, yet `pack` never touches `lastNumber`.

The resend case is the clearer gap. `MEASURE_CMD_RESEND_LAST_DATA` asks the device to send its last data again. The answer to that most likely carries the same number as the reply already handled. The present check treats it as a duplicate and marks it command 0, so whatever the worker hoped to recover by asking for a resend never reaches it. For example, say a reply numbered 12 has just been handled, so `lastNumber` is 12, and the worker then packs command 5. The device answers with a reply numbered 12. The comparison `lastNumber != reply.number` is false, the reply gets command 0, and `unpack` returns nothing for it.

The start case is quieter but real. A new measurement probably numbers its replies from a fresh point. Suppose the previous measurement ended on number 7 and the new one's first reply is also 7. That reply is dropped, along with its reading and its waveform samples, only because of stale state from an earlier session.

I want the filter to follow the session. Packing command 2 should reset `lastNumber` to -1, which is the value the object starts with. Packing command 5 should arm a one-shot allowance: the next command-2 reply whose number equals `lastNumber` passes once. Packing command 3 should clear that allowance, so a resend that was asked for but never answered cannot excuse a duplicate after the stop. With the new lines, the resend example above keeps the repeated 12 and rewrites it normally. A second 12 after that is dropped again. In the start example, the reply numbered 7 is kept because `lastNumber` is -1 when it arrives.

I considered two other routes. The first is to use the `cmd` argument that `unpack` receives and never reads, and to let repeats through when it equals 5. But `isValid` compares the expected command with the reply's command. The worker passes its own notion of `cmd` straight through, and I do not want repeat handling to depend on what the worker considers expected for a reply whose command is 2. Keeping the state in the protocol, set by `pack`, puts the decision next to the command that causes it. The second route is to drop repeat filtering altogether. That would let real duplicates through as separate readings, and those are exactly what the check exists to stop.

The allowance must be cleared when any command-2 reply is accepted, not only when a repeat uses it. Otherwise this can happen: the worker asks for a resend, the device sends a fresh number instead, and the allowance stays armed until some later genuine duplicate slips through. Clearing it on every accepted reply limits the window to "the next reply after the request".

The nesting is the other reason to reshape this block rather than bolt two more conditions onto it. The present code has a `break` inside the `if` followed by a fall-through to `reply.command = 0`. It also nests two levels of `else` for the status mapping, and declares the `StringBuilder` even for replies it will drop. Adding a resend branch there would make the control flow harder to follow still. I am moving the command-2 work into a private method that rewrites the reply in place and returns the `ExtraReply` or null. The number decision goes into a second private method. The status mapping becomes early returns for 0x30 and 0x20, then the 0x10 mapping. The status-65-or-1 text, the 7-bit sample string from index 3 and the command-6 extra reply follow unchanged. The `switch` in `unpack` shrinks to one assignment to `extraReply`, so the existing append-and-reset at the bottom of the loop still places the extra reply right after the reply that produced it.

The rewritten mapping must behave exactly as now for non-repeated replies. Status 0x30 still becomes 3 and 0x20 still becomes 2, and both keep their detail with no extra reply. Take a reply with status 0x41: the 0x30 bits are zero, so the status stays 65. It then becomes 0, and detail bytes 98 and 72 give "98;72". A status with bits 0x10 maps to 1 and then also to 0 with the same text. Any other status keeps its value, gets an empty detail and still produces the sample reply. I keep the bit tests written as `(reply.status & 0x30) == 48` and so on rather than storing them in a local, so the code does not assume the field's type. I also keep `(short) reply.number` as it is.

A few edge cases stay as they are. Replies with a null detail never enter the switch, so they are neither filtered nor counted against `lastNumber`, as today. A reply numbered -1 straight after a start still matches the reset value and is dropped, which is what happens today on a fresh object. Replies still in flight from the old session after a new start is packed are accepted as new numbers. That is already true today for any number that differs.

Other protocol classes extend this one. New private members cannot clash with them. If one of them overrides `pack` without calling the base version, it will not get the reset or the resend allowance, so that probably still has to be checked in those classes. Callers of `pack`, `unpack`, `isValid` and `getExpiration` keep the same signatures and, apart from the two session cases, the same results.

The class comment at the top currently says that a command-2 reply repeating the previous number is dropped. That becomes incomplete, so I am extending it with the resend exception and the reset on start. The field comment on `lastNumber` gains the reset as well. The comment in `unpack` that says the repeat branch is reached only for a repeated number moves into the new method in a form that stays true.

A test should pin down several things. Two command-2 replies with the same number in one `unpack` call still yield only the first, followed by its command-6 extra reply. After `pack` with command 5, exactly one repeat passes and a second is dropped. After `pack` with command 5 and then a reply with a new number, a later repeat is dropped. After `pack` with command 3, a pending resend no longer lets a repeat through. After `pack` with command 2, a reply carrying the previous session's last number is kept. The status examples above should give the same strings and statuses as before.

@@ -3,9 +3,10 @@
  * the workers report. pack maps command codes 1, 2, 3 and 5 to fixed tables from BluetoothUtils.
  * unpack runs Decode.decode on the buffer, rewrites each reply according to its command, drops
  * those set to command 0 and may add an ExtraReply with waveform samples. lastNumber is kept
- * across calls, so a command-2 reply with the same number as the one before it is dropped. Every
- * command times out after 3000 ms, and a reply counts as valid only when its command equals the
- * expected one.
+ * across calls, so a command-2 reply with the same number as the one before it is dropped, except
+ * for the first such reply after a command-5 resend request. Packing command 2 starts a new
+ * measurement and forgets the last number. Every command times out after 3000 ms, and a reply
+ * counts as valid only when its command equals the expected one.
  */
 package com.sellarel.mcloud.background.bloodoxygenall;
 
@@ -27,8 +28,14 @@
     private short[] dataBuffer = new short[2560];
     /**
      * Number of the last command-2 reply handled, compared with the next one to spot repeats.
+     * Reset to -1 when a measurement is started.
      */
     private short lastNumber = -1;
+    /**
+     * Set when a resend of the last data is packed, so the repeated reply that answers it is
+     * let through once. Cleared by the next accepted command-2 reply, a start or a stop.
+     */
+    private boolean resendRequested = false;
     private int counter = 0;
 
     public int getExpiration(int cmd) {
@@ -67,16 +74,24 @@
             }case 2:{
 
                 cmds = BluetoothUtils.MEASURE_CMD_START;
+                // A new measurement may number its replies from the start again, so the number
+                // left by the previous measurement must not hide its first reply.
+                lastNumber = -1;
+                resendRequested = false;
                 break;
 
             }case 3:{
 
                 cmds = BluetoothUtils.MEASURE_CMD_STOP;
+                // A resend that was not answered before the stop must not excuse a later repeat.
+                resendRequested = false;
                 break;
 
             }case 5:{
 
                 cmds = BluetoothUtils.MEASURE_CMD_RESEND_LAST_DATA;
+                // The answer most likely repeats the last number, so it may pass once.
+                resendRequested = true;
                 break;
 
             }
@@ -117,69 +132,9 @@
 
                     }case 2:{
 
-                        StringBuilder oxygendBuilder = new StringBuilder();
-                        // If the number matches the previous reply, this block is skipped and the
-                        // reply is dropped through the command = 0 below.
-                        if (lastNumber != reply.number) {
-
-                            lastNumber = (short) reply.number;
-                            // Bits 0x30 of the status decide the case: 0x30 maps to 3 and 0x20 to
-                            // 2, and those replies keep their detail as it is; otherwise 0x10 maps
-                            // to 1.
-                            if ((reply.status & 0x30) == 48) {
-
-                                reply.status = 3;
-
-                            } else {
-
-                                if ((reply.status & 0x30) == 32) {
-
-                                    reply.status = 2;
-
-                                } else {
-
-                                    if ((reply.status & 0x30) == 16) {
-
-                                        reply.status = 1;
-
-                                    }
-
-                                    // Status 65, or 1 after the mapping, becomes 0, and detail[0]
-                                    // and detail[1] are joined as "a;b", e.g. bytes 98 and 72 give
-                                    // "98;72".
-                                    if (reply.status == 65 || reply.status == 1) {
-
-                                        reply.status = 0;
-                                        oxygendBuilder.append(reply.detail[0]);
-                                        oxygendBuilder.append(";");
-                                        oxygendBuilder.append(reply.detail[1]);
-
-                                    }
-
-                                    // Bytes from index 3 onward are masked to 7 bits and joined,
-                                    // each followed by a space, e.g. 0x85 and 0x10 give "5 16 ".
-                                    String rawData = "";
-                                    for (int i = 3; i < reply.detail.length; i += 1) {
-                                        rawData = rawData + String.valueOf(reply.detail[i] & 0x7F) + " ";
-                                    }
-
-                                    // The samples go out as a separate reply with command 6, and
-                                    // this reply's detail becomes the "a;b" text, which is empty
-                                    // when the status was neither 65 nor 1.
-                                    extraReply = new ExtraReply();
-                                    extraReply.command = 6;
-                                    extraReply.detail = rawData.getBytes();
-                                    reply.detail = oxygendBuilder.toString().getBytes();
-
-                                }
-                            }
-
-                            break;
-                        }
-
-                        // Reached only for a repeated number; command 0 makes the filter below
-                        // leave the reply out.
-                        reply.command = 0;
+                        // Measurement replies are rewritten by unpackMeasure, which may hand back
+                        // the waveform samples as an extra reply.
+                        extraReply = unpackMeasure(reply);
                         break;
                     }
                 }
@@ -201,4 +156,94 @@
 
     }
 
+    /**
+     * Rewrites a command-2 reply in place and returns the ExtraReply with its waveform samples,
+     * or null when the reply brings none. A repeated reply is marked with command 0.
+     */
+    private ExtraReply unpackMeasure(Reply reply) {
+
+        if (!acceptNumber(reply)) {
+
+            // Command 0 makes the filter in unpack leave the reply out.
+            reply.command = 0;
+            return null;
+
+        }
+
+        // Bits 0x30 of the status decide the case: 0x30 maps to 3 and 0x20 to 2, and those
+        // replies keep their detail as it is; otherwise 0x10 maps to 1.
+        if ((reply.status & 0x30) == 48) {
+
+            reply.status = 3;
+            return null;
+
+        }
+
+        if ((reply.status & 0x30) == 32) {
+
+            reply.status = 2;
+            return null;
+
+        }
+
+        if ((reply.status & 0x30) == 16) {
+
+            reply.status = 1;
+
+        }
+
+        StringBuilder oxygendBuilder = new StringBuilder();
+        // Status 65, or 1 after the mapping, becomes 0, and detail[0] and detail[1] are joined
+        // as "a;b", e.g. bytes 98 and 72 give "98;72".
+        if (reply.status == 65 || reply.status == 1) {
+
+            reply.status = 0;
+            oxygendBuilder.append(reply.detail[0]);
+            oxygendBuilder.append(";");
+            oxygendBuilder.append(reply.detail[1]);
+
+        }
+
+        // Bytes from index 3 onward are masked to 7 bits and joined, each followed by a space,
+        // e.g. 0x85 and 0x10 give "5 16 ".
+        String rawData = "";
+        for (int i = 3; i < reply.detail.length; i += 1) {
+            rawData = rawData + String.valueOf(reply.detail[i] & 0x7F) + " ";
+        }
+
+        // The samples go out as a separate reply with command 6, and this reply's detail becomes
+        // the "a;b" text, which is empty when the status was neither 65 nor 1.
+        ExtraReply extraReply = new ExtraReply();
+        extraReply.command = 6;
+        extraReply.detail = rawData.getBytes();
+        reply.detail = oxygendBuilder.toString().getBytes();
+        return extraReply;
+
+    }
+
+    /**
+     * Decides whether a command-2 reply is new. A reply with the same number as the one before
+     * it is a repeat, unless a resend was requested and not yet answered; that one passes once.
+     */
+    private boolean acceptNumber(Reply reply) {
+
+        if (lastNumber != reply.number) {
+
+            lastNumber = (short) reply.number;
+            resendRequested = false;
+            return true;
+
+        }
+
+        if (resendRequested) {
+
+            resendRequested = false;
+            return true;
+
+        }
+
+        return false;
+
+    }
+
 }
